The shuffle button on the album, artist and playlist detail screens always looks tappable, even when the song count has just come back as zero. Tapping it then asks an empty list to play everything, and the user gets no sign that there is nothing to shuffle. The shuffle button should follow the reported song count. It should be disabled and visibly dimmed while the count is zero, and usable again as soon as a later count is above zero. Screens that have songs should look and behave exactly as they do today.

Right now initViews looks up btn_shuffle into a local variable and gives it a click listener. The listener finds the child fragment in layout_list_song and, if it is a SongListFragment, calls playAll. The only case it guards against is a missing child list. It has no idea how many songs that list holds. updateSongCount is the one place in this class that learns the count, and all it does is write text into songCountView. The button and the count never meet, so a screen that reads "0 " followed by num_of_songs still offers an active shuffle button.

The count comes from the child. SongListFragment casts its parent to DetailFragment and calls updateSongCount(songs.size()) after it loads. That makes updateSongCount the natural hook: each time the list tells the parent how big it is, the button can be brought into line. I also considered checking the list inside the click listener. That would stop the empty playAll call, but the button would still look active, and the listener would have to reach into SongListFragment for a size it may not expose. Following the count that already reaches this class handles both the behaviour and the look.

To reach the button from updateSongCount, I need it kept beyond initViews. I will turn the local shuffleView into a field next to songCountView and assign it in the same spot. The header comment says initViews must run before updateSongCount because it is the only place songCountView is assigned. The same now holds for shuffleView, so I will extend that sentence instead of adding a null check. updateSongCount already throws on a null songCountView before initViews, and a guard for the second field would only hide that ordering rule.

A small private helper will set the state: enabled when size > 0, disabled otherwise, with alpha 1f or a dimmed value. I keep the dimmed value as a named constant beside the fields. I set alpha explicitly because I cannot count on btn_shuffle having a state-list drawable that greys itself out when disabled. Without the alpha change, a disabled button might look the same as an enabled one and the user would see nothing. A disabled view does not deliver clicks, so the playAll path never runs for an empty list, and the listener itself does not need to change. I will still extend its comment so it says the button is disabled while the count is zero.

Two examples. With size 12, the text today is "12 " plus num_of_songs and the button is active. Afterwards the text is identical, the button is enabled and its alpha is 1f, so nothing looks different. With size 0, the text today is "0 " plus num_of_songs and the button stays tappable, so a tap calls playAll on an empty list. Afterwards the text is still "0 " plus num_of_songs, but the button is disabled at the dimmed alpha and a tap does nothing.

The state also has to recover. If a later load, for example after reloadSongs, reports a non-zero count, the helper re-enables the button and restores full alpha. It never gets stuck in the disabled state. Before the first count arrives, the button keeps its layout state, which is enabled, as it is today. That way a screen whose count never arrives loses nothing. When the last song is removed through removeSong, the button only turns off if SongListFragment reports the new size afterwards. It probably does, since it already reports the size after loading, but that still has to be checked.

AlbumDetailFragment overrides updateSongCount(int songCount). If that override calls super, album screens get this behaviour without any further work. If it replaces the text itself without calling super, album screens keep the old always-active button. This has to be checked there, but it is outside this class. Artist and playlist screens do not override it, so they get the new behaviour directly. Callers that pass a count today compile and behave as before, apart from the button state.

A test should drive updateSongCount on an attached detail fragment. With 0, it should find btn_shuffle disabled and dimmed, and the text should still read "0 " plus num_of_songs. With a later 3, it should find the button enabled at alpha 1f. It should also confirm that a click while disabled never reaches playAll on the child list.

@@ -3,8 +3,10 @@
  * button and a banner. List work is passed to a SongListFragment that sits in the layout_list_song
  * slot of the child fragment manager. showSongList places that child, and scrollSongListToPlaying,
  * reloadSongs, handleServiceMessage, onSongChanged and the shuffle button each look it up again,
- * doing nothing when the slot holds no SongListFragment. initViews must run before
- * updateSongCount, because initViews is the only place songCountView is assigned.
+ * doing nothing when the slot holds no SongListFragment. updateSongCount also disables and dims
+ * the shuffle button while the reported count is zero, and enables it again for a count above
+ * zero. initViews must run before updateSongCount, because initViews is the only place
+ * songCountView and shuffleView are assigned.
  */
 package com.telvinix.musicplayer.fragment;
 
@@ -28,7 +30,10 @@
 import com.telvinix.musicplayer.model.Song;
 
 public class DetailFragment extends Fragment {
+    private static final float DISABLED_SHUFFLE_ALPHA = 0.4f;
+
     TextView songCountView;
+    View shuffleView;
 
     @Nullable
     @Override
@@ -65,10 +70,11 @@
         songCountView = root.findViewById(R.id.text_detail);
         songCountView.setText(detail);
 
-        View shuffleView = root.findViewById(R.id.btn_shuffle);
+        shuffleView = root.findViewById(R.id.btn_shuffle);
         shuffleView.setOnClickListener(v -> {
             // Shuffle reuses playAll on the child list. With no list attached, the click does
-            // nothing.
+            // nothing. While updateSongCount reports zero songs the button is disabled, so no
+            // click arrives here.
             Fragment fragment = getChildFragmentManager().findFragmentById(R.id.layout_list_song);
             if (fragment instanceof SongListFragment) {
                 ((SongListFragment) fragment).playAll();
@@ -141,5 +147,16 @@
         // For example, size 12 shows "12 " followed by the num_of_songs string. The text is joined
         // in code rather than formatted from a resource.
         songCountView.setText(size + " " + getString(R.string.num_of_songs));
+        updateShuffleState(size);
+    }
+
+    /**
+     * An empty list has nothing to shuffle, so the button is disabled and dimmed for a size of
+     * zero, and enabled at full opacity again as soon as a later size is above zero.
+     */
+    private void updateShuffleState(int size) {
+        boolean hasSongs = size > 0;
+        shuffleView.setEnabled(hasSongs);
+        shuffleView.setAlpha(hasSongs ? 1f : DISABLED_SHUFFLE_ALPHA);
     }
 }
